Simplify the row-binding logic in the device list adapter. The signal-level selection checks more bands than there are distinct icons and ends in a fallback that can never be reached. The step that shows a linked lock's name and icon is nested four levels deep for a single condition. Make both easy to read at a glance, with every row looking exactly as it does now.

Two parts of this adapter take more code than their decisions need. In getRssi, the integer pro goes through a five-way if chain that yields only three drawables. The branches for pro < 10 and pro < 20 both return img_sign_two, so the first one decides nothing. Further down, pro < 30 is followed by pro >= 30, which together cover every Int, so the final else can never run. It also names img_sign_two, which wrongly suggests that some leftover case falls back to a weak signal.

The lock override has a similar problem of shape. It stores item.deviceBean in a local, opens a let on it, tests it.exist, stores deviceBean.lock in another local and opens a second let. The inner it shadows the outer one and is never used, because the body refers to lock by name. All of this expresses one condition: there is a deviceBean, its exist is true, and it has a lock. Only then do the lock's deviceName and icon replace what the row already shows.

For the signal level I use a when with the two real boundaries, 20 and 30, and an else for everything above. I considered deleting only the dead else, but an if chain used as an expression needs a final else, so the last band has to become that else anyway. For the lock I chain takeIf on exist, then a safe call to lock, then one let with a named parameter. An early return from convert would also flatten the nesting, but any binding step added later below it would be silently skipped for rows without a lock. The comment about the second Glide load still holds, so it stays directly above the chain.

Working some values through confirms that the mapping holds. An rssi of -110 gives pro 11, which today fails pro < 10 and matches pro < 20, and which now matches pro < 20 directly; both return img_sign_two. An rssi of -60 gives 45, which today reaches the pro >= 30 branch and now reaches the else, with img_sign_four in both cases. A reading below -127, such as -130, gives a pro of -2 and still lands in the lowest band. For the lock, a deviceBean with exist false stops at takeIf, so its lock is not read, just as the current if prevents it.

The values to pin down in a test are those next to the boundaries: -98 gives 19 and img_sign_two, -97 gives 20 and img_sign_three, -83 gives 29 and img_sign_three, and -82 gives 30 and img_sign_four. For the override, the useful cases are a null deviceBean, exist false with a lock set, exist true with a null lock, and exist true with a lock; only the last should change the name and icon. Since getRssi is private and convert is an override with the same signature, NearbyDeviceActivity, which creates two of these adapters, needs no change.

@@ -36,16 +36,10 @@
             .setText(R.id.device_name, item.device?.name ?: "")
             .setText(R.id.device_mac, item.device?.address ?: "")
             .setText(R.id.rssi_tv, item.rssi.toString())
-        val deviceBean = item.deviceBean
         // A second Glide load into the same ImageView replaces the icon chosen above.
-        deviceBean?.let {
-            if (it.exist) {
-                val lock = deviceBean.lock
-                lock?.let {
-                    holder.setText(R.id.device_name, lock.deviceName)
-                    Glide.with(context).asBitmap().load(lock.icon).into(imageView)
-                }
-            }
+        item.deviceBean?.takeIf { it.exist }?.lock?.let { lock ->
+            holder.setText(R.id.device_name, lock.deviceName)
+            Glide.with(context).asBitmap().load(lock.icon).into(imageView)
         }
     }
 
@@ -54,16 +48,10 @@
         // gives 11 and img_sign_two, -90 gives 25 and img_sign_three, and -60 gives 45 and
         // img_sign_four.
         val pro = ((rssi + 127.0f) * 100f / 147.0f).toInt()
-        return if (pro < 10) {
-            R.drawable.img_sign_two
-        } else if (pro < 20) {
-            R.drawable.img_sign_two
-        } else if (pro < 30) {
-            R.drawable.img_sign_three
-        } else if (pro >= 30) {
-            R.drawable.img_sign_four
-        } else {
-            R.drawable.img_sign_two
+        return when {
+            pro < 20 -> R.drawable.img_sign_two
+            pro < 30 -> R.drawable.img_sign_three
+            else -> R.drawable.img_sign_four
         }
     }
 }
